Moving through the Groups list does far more work than it needs to. A key press at either end of the list moves nothing, yet it still resets the map position and unselects every map element. Whenever a change is processed while the selected row is already the loaded company, all its travels, filters, job and vehicles are thrown away and the same download is queued again. Every switch or cancel also forces a full garbage collection on the event thread. Browsing companies should only cost work when the company actually changes.

The company list is the main way to move between fleets, and for keyboard users it is driven by the up and down keys through selectEmpresa. Every company change ends up in changeCompany, which is the heavy path. It resets shared VisorControl state, removes the loaded company's job, clears its vehicles, drops every map layer except waypoints, forces a collection and queues a fresh DownloaderVehicles job. Three things make that path more expensive than it should be.

First, the key branch of selectEmpresa acts whenever the key is up or down, wherever the selection sits. It calls jlist.setSelectedIndex with the current index minus or plus one, then sets vc.resetPosition and calls vc.unselectAll(true) unconditionally. Take a list of five companies with row 0 selected and press up. The list is asked for row -1, which the selection model ignores, so nothing moves. The map is still told to reset its position and every map element is still unselected. Pressing down on row 4 asks for row 5, which JList rejects because it is not below the model size, with the same wasted side effects. With no selection at all, up asks for row -2, which is not a meaningful request to hand to the selection model.

Second, changeCompany has no notion of "nothing changed". It identifies the old company only by indexCurrentCompany and the new one by the minimum selected index, and it tears down unconditionally. Suppose row 2 holds the company with ID 13, its vehicles are loaded, and changeCompany runs again while row 2 is still the selection and no command-line parameters are pending. Today it clears filters, ordering, identifier tabs, travels and global values. It removes the job for 13, clears 13's vehicles, clears rows 0 through 2 from the selection and drops the layers. Then it queues DownloaderVehicles(13, -1) and reselects row 2. The user ends up where they started but pays for a full reload. The reselect at the end, mdl.addSelectionInterval(index, index), is itself a selection change. If the list forwards such changes to changeCompany, which is probably how it calls into this panel, that reselect is exactly the case described.

Third, both changeCompany and cancelSelectionCompany call System.gc(). That requests a full, stop-the-world collection on the event thread on every switch and every cancel. The vehicles and travels just released become garbage either way and the collector reclaims them when it needs the space. Forcing it makes each switch block the interface for the length of a full collection and brings no benefit the runtime would not give on its own. I drop both calls. Callers see nothing except the time saved.

For the key path I compute the target row once from jlist.getSelectedIndex(). If it falls below 0 or at or beyond jlist.getModel().getSize(), the method returns without touching the selection or the map. Otherwise it selects the target and then sets resetPosition and unselects all, as before. I use the model's size, and since lstEmpresas is itself that model, the bound follows the filter field, which narrows what the model reports. JList's own setSelectedIndex checks against the same model size, so the bound matches what the list would accept. With the earlier example, up on row 0 now does nothing and down on row 4 of five does nothing. Down on row 1 still selects row 2 and resets the map exactly as today. The javadoc of selectEmpresa says only up and down act, and I extend it to say that a press that would leave the list does nothing.

For the repeated selection I need to know which company is loaded, not just which row. The index alone is not enough, because the filter changes which company a row number points at. I add a private long field holding the ID of the loaded company, -1 when none. changeCompany sets it from empresa.getId() once the new job is queued and before the row is selected again. The teardown inside changeCompany resets it to -1 together with indexCurrentCompany, and cancelSelectionCompany resets it at the end alongside indexCurrentCompany. Its javadoc then says both end at -1. Setting the ID before addSelectionInterval matters. If that reselect feeds back into changeCompany, the new check already recognises the company and the feedback costs nothing.

At the start of changeCompany I read the selection model and the minimum selected index. I return at once when four things hold: no command-line parameters are pending, a row is selected, a company is loaded, and the company at that row has the stored ID. Before returning I set indexCurrentCompany to the selected row, which is normally the same value. This keeps later teardown pointing at the row the company actually occupies. I keep the selection model in the same local variable, so the later declaration of mdl goes away, and the index is still read again after the resets, as the existing comment describes. The comment about shared state now says this happens otherwise, that is, whenever the early return does not apply.

I considered comparing only indexCurrentCompany with the selected index, which is what the code already tracks. It is cheaper, but with the filter active the same row number can hold a different company, and the check would then wrongly skip a real change. Comparing IDs avoids that. I also considered moving the early check after the shared resets, so travels and filters are still cleared. That would keep most of the cost and still destroy the user's view for a change that is not one.

The parameter case needs care. On the first change after a start with "-empresa" and "-vh", the job lanzarHilo may have queued has to give way and the "-vh" vehicle has to reach DownloaderVehicles. So the early return requires paramsCommandLine to be null, and the first change always takes the full path. After it the parameters are cleared as before, and later changes can use the shortcut. After cancelSelectionCompany both trackers are -1, so selecting any row, including the one just cancelled, downloads again as today.

Callers keep what they get. The UI test helper only sets a row when it is not already selected. The panel test selects ID 12, cancels, then selects ID 13. That sequence still cancels fully, because cancel clears the stored ID, and the selection of 13 still queues its download. Tests that select by searchCompany on a fresh panel behave the same, because nothing is loaded at that point.

A test should pin down four things. Up on the first row and down on the last row leave the selection unchanged and do not set resetPosition. A second changeCompany call with the same row selected leaves exactly one job for that company and does not clear its vehicles. A change to a different row still removes the old company's job. After cancelSelectionCompany, reselecting the same row queues a new download. One more case with the filter active should show that a row number reused by a different company is treated as a real change.

@@ -56,6 +56,11 @@
      * cancelSelectionCompany use it to find which company's job and vehicles to remove.
      */
     private int indexCurrentCompany = -1;
+    /**
+     * ID of the company whose vehicles are loaded, or -1 when none; changeCompany compares it with
+     * the company at the selected row so that selecting the loaded company again reloads nothing.
+     */
+    private long idCurrentCompany = -1;
     public JListCompanies jlist;
     private JToggleButton btnVistaGlobal;
     /**
@@ -170,19 +175,23 @@
 	 
 	 /**
 	  * Handles a key event (mEvent null) or a mouse event. Keys: only up and down act, moving the
-	  * selection one row. Mouse: a double click is consumed and ignored; while a download runs,
+	  * selection one row; a press that would leave the list does nothing at all. Mouse: a double
+	  * click is consumed and ignored; while a download runs,
 	  * the selection snaps back to indexCurrentCompany, so the company cannot change mid-download.
 	  * Each path that acts then sets resetPosition and unselects all map elements.
 	  */
 	 private void selectEmpresa(MouseEvent mEvent, KeyEvent kEvent) {
 		if (mEvent == null && kEvent != null) {
 			if (kEvent.getKeyCode() == KeyEvent.VK_UP || kEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-				if (kEvent.getKeyCode() == KeyEvent.VK_UP) 
-				  jlist.setSelectedIndex(jlist.getSelectedIndex()-1);
-				if (kEvent.getKeyCode() == KeyEvent.VK_DOWN) 
-			  	 jlist.setSelectedIndex(jlist.getSelectedIndex()+1);		   
-				 vc.resetPosition = true;
-		         vc.unselectAll(true);
+				int current = jlist.getSelectedIndex();
+				int target = (kEvent.getKeyCode() == KeyEvent.VK_UP) ? current - 1 : current + 1;
+				// At either end of the (possibly filtered) list the selection cannot move, so the
+				// map is left as it is.
+				if (target < 0 || target >= jlist.getModel().getSize())
+					return;
+				jlist.setSelectedIndex(target);
+				vc.resetPosition = true;
+				vc.unselectAll(true);
 			}	  				
 		} else {
 			if (mEvent.getClickCount() > 1) {
@@ -293,7 +302,7 @@
 	 * The full teardown runs only when a company is loaded. It clears filters, ordering,
 	 * identifier tabs, travels and global values, stops the company's job and drops its vehicles.
 	 * It also clears rows 0 through indexCurrentCompany from the selection and removes map layers
-	 * other than waypoints. indexCurrentCompany ends at -1 either way.
+	 * other than waypoints. indexCurrentCompany and the loaded company's ID end at -1 either way.
 	 */
 	public void cancelSelectionCompany() {
 		if (indexCurrentCompany > -1) {
@@ -313,7 +322,7 @@
 	        Utiles.removeLayersExceptWaypoints();
 		}
 		indexCurrentCompany = -1;
-		System.gc();
+		idCurrentCompany = -1;
 	}
 	
 	/**
@@ -321,8 +330,20 @@
 	 */
 	public void changeCompany() {
 		 
-		// Shared state is reset before the selection is read, whether or not a new row is
-		// selected.
+		ListSelectionModel mdl = jlist.getSelectionModel();
+		// Selecting the company that is already loaded, e.g. a click on the row already shown,
+		// changes nothing: its job, vehicles, travels and map state are kept instead of being
+		// thrown away and downloaded again. The first change after a start with command-line
+		// parameters always goes through, so "-vh" is still used.
+		int selected = mdl.getMinSelectionIndex();
+		if (paramsCommandLine == null && selected > -1 && indexCurrentCompany > -1
+				&& ((Company) lstEmpresas.getElementAt(selected)).getId() == idCurrentCompany) {
+			indexCurrentCompany = selected;
+			return;
+		}
+		
+		// Otherwise shared state is reset before the selection is read, whether or not a new row
+		// is selected.
 		vc.resetPosition = true;
 		vc.unselectAll(true);		    					    					    					    
 		vc.clearFilterVehicles();
@@ -332,7 +353,6 @@
 		vc.resetIndexColorTravel();
 		vc.resetGlobalValues();
 		
-		ListSelectionModel mdl = jlist.getSelectionModel();
 		// The new row is captured before the old one is deselected, because clearing rows
 		// 0..indexCurrentCompany also clears a new row with a smaller index, e.g. moving from row
 		// 4 to row 2; the row is added back at the end.
@@ -345,13 +365,13 @@
 			
 	        mdl.removeSelectionInterval(0, indexCurrentCompany);
 			indexCurrentCompany = -1;
+			idCurrentCompany = -1;
 			
 			Utiles.removeLayersExceptWaypoints();			
 		}	
 		
-		System.gc();
-		
-		// With no row selected the method only tears down, leaving indexCurrentCompany at -1.
+		// With no row selected the method only tears down, leaving indexCurrentCompany and the
+		// loaded company's ID at -1.
 		if (index > -1) {
 			indexCurrentCompany = index;
 			Company empresa = (Company) lstEmpresas.getElementAt(index);	
@@ -385,6 +405,9 @@
 				jobVehicles = new DownloaderVehicles(empresa.getId(),-1);
 						
 			vc.addJob(jobVehicles);
+			// Recorded before the row is selected again, so a selection event raised by that
+			// reselect finds the company loaded and reloads nothing.
+			idCurrentCompany = empresa.getId();
 			// Selects the row again, since the teardown above may have cleared it.
 			mdl.addSelectionInterval(index, index);		}
 	}
